Every time the last visible activity stops, the foreground tracker immediately records the background state and posts a sticky APPLICATION_BACKGROUND event. If the same or another activity starts a moment later, it posts APPLICATION_FOREGROUND. Short gaps like these, for example rotating the screen, make anything listening for app state see a spurious background and foreground pair. We want a way to set a grace period. The app should count as backgrounded only if no activity comes back within that period. The default should stay as it is today, with the switch happening immediately.

ForegroundTracker keeps a set of activity instance names, keyed by class name plus identity hash. onActivityCreated and onActivityStarted add an entry through onActivityEntered. onActivityStopped and onActivityDestroyed remove it through onActivityExited. When the set goes from empty to non-empty and inForeground is false, the tracker sets the foreground key, consumes the background key and posts a sticky APPLICATION_FOREGROUND. When the set becomes empty while inForeground is true, it does the reverse and posts APPLICATION_BACKGROUND. Both directions happen synchronously inside the lifecycle callback.

That is correct in the strict sense, but it reacts to every moment at which the set is empty, however short. A configuration change shows the problem clearly. The old instance is stopped, which empties the set and triggers the background switch. It is then destroyed, which does nothing because its entry is already gone. Finally the new instance is created, which triggers the foreground switch. Rotating a single-activity screen therefore produces a sticky BACKGROUND followed by a sticky FOREGROUND, and the stored keys flip twice. isForeground reads those stored keys, and other code branches on it. Network requests are one example, and a sensor service also checks it before deciding to show something. Those readers can catch the app in a false background state for the length of the recreation.

Transitions from one activity to another are mostly fine today, because the new activity is created before the old one stops. Still, anything that leaves a gap with no started activity gets the same flicker. So the need is general: the background switch should be debounced, and how long to wait should be a setting.

I keep the existing behaviour as the default. The delay starts at zero, and with zero the exit path calls the same code it runs today, synchronously. Callers of isForeground, and subscribers to the sticky events, see no difference unless someone opts in. A non-zero default would silently change how long isForeground keeps reporting true after the user leaves. That is a decision for whoever configures it, not a side effect of adding the option.

For the mechanism I use a Handler on the main looper. The lifecycle callbacks already arrive on the main thread, and posting the delayed switch to the same thread means the set, inForeground and the pending state are touched from one thread only. No locking is needed. The file already relies on EventBus for delivery. I considered posting a delayed event through EventBus instead, but it has no notion of cancelling something scheduled. A Handler with removeCallbacks gives cancellation for free and brings in only two platform imports, Handler and Looper.

A narrower fix is also possible: check activity.isChangingConfigurations() in onActivityExited and skip the switch for a rotation. That covers only configuration changes. It would not help with other brief gaps, such as a transparent system activity or a launcher bounce. It would also give no knob to turn. A time-based grace period covers all of these, and configuration changes are simply one short gap among others.

The background steps are two flag writes and a sticky post. I move them into a private enterBackground(Activity) method so the immediate path and the delayed path run identical code. A single Runnable field, pendingBackground, does the delayed work. Next to it, a pendingBackgroundActivity field holds the activity that left last, because OneTimeFlags.setFlag and consumeFlag are called with the activity today and I keep calling them the same way. That field also serves as the "a switch is pending" marker. It is non-null exactly while the runnable is queued, and cancelPendingBackground uses it to decide whether to call removeCallbacks and clear it. Holding the activity reference for at most the delay is a bounded retention. It is dropped both when the runnable runs and when it is cancelled.

onActivityEntered needs one addition. Whenever a new entry goes into the set, any pending background switch is cancelled. This happens before the existing inForeground check. If a switch was pending, inForeground is still true, so the foreground branch is skipped and nothing is posted at all, which is exactly the point. If no switch was pending, the cancel call does nothing and the method behaves as before.

When the runnable fires, it re-checks that the set is still empty and inForeground is still true before switching. The cancel in onActivityEntered should already guarantee this. The guard is cheap and protects against an ordering I have not thought of, for example the delay being shortened in a way that leaves an old runnable queued. Exiting with a delay also calls cancelPendingBackground before scheduling, so at most one switch is ever queued and the newest exit resets the timer.

The option itself is setBackgroundDelay(long) with a matching getBackgroundDelay(). A negative delay makes no sense, so the setter throws IllegalArgumentException rather than silently clamping it. Changing the delay does not reschedule a switch that is already queued, which keeps the delay it was scheduled with. I say so in the setter's documentation. The tracker instance is private to MainApplication and its constructor is private, so I add a getForegroundTracker() accessor on the application. Other code can then reach the tracker through the application context and set the delay. It returns null before onCreate has run. That is also stated in the accessor's doc.

Two comments have to change. The class documentation should mention that the background switch can be delayed and why. The inline comment "Background is entered only when the last tracked activity leaves" is still true, but it needs to say that with a delay the switch waits and is dropped if an activity enters meanwhile. The isForeground documentation stays accurate. It still reads the stored key rather than in-memory state, and that key simply stays set during a pending delay. The signatures of isForeground and the lifecycle methods stay as they are, so existing callers compile and behave the same.

Take a rotation with the default of zero. Stop empties the set and enterBackground runs, storing the background key and posting APPLICATION_BACKGROUND. Destroy does nothing. Create adds the new instance, and because inForeground is false it posts APPLICATION_FOREGROUND. That is the same pair of events as today. Now set the delay to 500 ms. Stop empties the set and queues the runnable with the old activity as pending. Destroy does nothing. Create adds the new instance, and cancelPendingBackground removes the queued runnable. inForeground was never cleared, so no event is posted, and isForeground keeps returning true throughout. If instead the user presses home with 500 ms set, stop queues the runnable. Nothing enters, and after 500 ms the runnable finds the set empty and inForeground true, so it runs enterBackground with the same keys and event as the immediate path.

A test should pin down several things. With delay zero, a stop that empties the set posts APPLICATION_BACKGROUND synchronously, as it does now. With a positive delay, a stop followed by a start within the delay posts nothing and leaves the foreground key set. With a positive delay and no return, exactly one APPLICATION_BACKGROUND is posted after the delay, once the main looper is advanced. Two quick exit and enter cycles must still leave at most one queued switch. setBackgroundDelay must reject a negative value.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import bd.com.robi.comptelfwd.smpl.R;
 
@@ -161,15 +163,44 @@
   }
   
   /**
+   * Returns the tracker registered in onCreate, so other parts of the app can tune its background
+   * delay. It is null before onCreate has run.
+   */
+  public ForegroundTracker getForegroundTracker()
+  {
+    return foregroundTracker;
+  }
+  
+  /**
    * Tracks whether any activity of the app is visible and posts sticky foreground and background
    * events. An activity counts from create or start until stop or destroy. The set holds one entry
-   * per instance, so the repeated enter and exit calls are no-ops.
+   * per instance, so the repeated enter and exit calls are no-ops. The switch to background can be
+   * delayed, so that a short gap such as an activity recreated for a configuration change does not
+   * produce a background and foreground pair.
    */
   public static final class ForegroundTracker
     implements Application.ActivityLifecycleCallbacks
   {
     private boolean inForeground = false;
     private Set<String> startedActivities = new HashSet<>();
+    // Lifecycle callbacks arrive on the main thread, so the delayed switch is posted there too and
+    // the fields need no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long backgroundDelayMs = 0L;
+    // The activity that left last while a delayed switch is pending, or null when none is pending.
+    private Activity pendingBackgroundActivity = null;
+    private final Runnable pendingBackground = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Activity activity = pendingBackgroundActivity;
+        pendingBackgroundActivity = null;
+        if ((activity != null) && (startedActivities.isEmpty()) && (inForeground)) {
+          enterBackground(activity);
+        }
+      }
+    };
 
     private ForegroundTracker() {}
     
@@ -182,6 +213,24 @@
       return ((Boolean)PreferenceStore.getInstance(context).get(PreferenceStore.PreferenceType.BOOLEAN, "com.veldetia.smpl.event.StickyEvent.KEY_APPLICATION_FOREGROUND")).booleanValue();
     }
     
+    /**
+     * Sets how long, in milliseconds, the tracker waits after the last activity leaves before it
+     * switches to background. Zero, the default, switches at once. A switch that is already waiting
+     * keeps the delay it was scheduled with.
+     */
+    public void setBackgroundDelay(long delayMs)
+    {
+      if (delayMs < 0L) {
+        throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+      }
+      backgroundDelayMs = delayMs;
+    }
+    
+    public long getBackgroundDelay()
+    {
+      return backgroundDelayMs;
+    }
+    
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle)
     {
@@ -222,6 +271,9 @@
       if (!startedActivities.contains(name))
       {
         startedActivities.add(name);
+        // An activity entering within the delay drops the pending background switch, so no event
+        // is posted for the gap.
+        cancelPendingBackground();
         if (!inForeground)
         {
           inForeground = true;
@@ -240,14 +292,38 @@
       if (startedActivities.contains(name))
       {
         startedActivities.remove(name);
-        // Background is entered only when the last tracked activity leaves.
+        // Background is entered only when the last tracked activity leaves. With a delay set, the
+        // switch waits that long and is dropped if another activity enters in the meantime.
         if ((startedActivities.isEmpty()) && (inForeground))
         {
-          inForeground = false;
-          OneTimeFlags.setFlag(activity, "com.veldetia.smpl.event.StickyEvent.KEY_APPLICATION_BACKGROUND");
-          OneTimeFlags.consumeFlag(activity, "com.veldetia.smpl.event.StickyEvent.KEY_APPLICATION_FOREGROUND");
-          EventBus.getDefault().postSticky(new AppEvent(AppEvent.AppEventType.APPLICATION_BACKGROUND));
+          if (backgroundDelayMs <= 0L)
+          {
+            enterBackground(activity);
+          }
+          else
+          {
+            cancelPendingBackground();
+            pendingBackgroundActivity = activity;
+            handler.postDelayed(pendingBackground, backgroundDelayMs);
+          }
         }
+      }
+    }
+    
+    private void enterBackground(Activity activity)
+    {
+      inForeground = false;
+      OneTimeFlags.setFlag(activity, "com.veldetia.smpl.event.StickyEvent.KEY_APPLICATION_BACKGROUND");
+      OneTimeFlags.consumeFlag(activity, "com.veldetia.smpl.event.StickyEvent.KEY_APPLICATION_FOREGROUND");
+      EventBus.getDefault().postSticky(new AppEvent(AppEvent.AppEventType.APPLICATION_BACKGROUND));
+    }
+    
+    private void cancelPendingBackground()
+    {
+      if (pendingBackgroundActivity != null)
+      {
+        handler.removeCallbacks(pendingBackground);
+        pendingBackgroundActivity = null;
       }
     }
   }
